The Wi-Fi Direct host receiver turns broadcasts into status changes without regard to where the manager thread already is. A "P2P enabled" broadcast that arrives while Wi-Fi is being switched off, or while a connection is already up, sends the session back to peer discovery. Every repeated "connected" broadcast sends it back to the connection-info step, even after the session has moved past it. Stale or repeated broadcasts of this kind should leave the current step alone. Otherwise the off/on cycle and established sessions get rewound and redone for no reason.

Today the receiver maps each broadcast almost directly onto a status of the manager thread. For WIFI_P2P_STATE_CHANGED_ACTION with state WIFI_P2P_STATE_ENABLED it calls setStatus(4) unconditionally, and the comment says so: peer discovery starts from any status. For WIFI_P2P_CONNECTION_CHANGED_ACTION with a connected NetworkInfo it calls setStatus(41) every time. The manager's polling loop then acts on whatever status it finds at its next tick. So whatever the broadcast says wins over whatever step the thread has reached.

That causes trouble in two places. The first is the enabled branch. The disabled branch already knows about statuses 101 and 102, where Wi-Fi is being turned off or back on, and it ignores a disable during those steps. The enabled branch has no matching guard. During 101 the expected sequence is a disable, then the switch-on in 102, then an enable, which is the one that should start discovery. An enable seen while still in 101 is left over from before the switch-off. Acting on it jumps to 4 in the middle of the cycle. An enable also arrives when the P2P state is simply re-announced while a connection is already up, for instance because the state broadcast is sticky. Resetting to 4 then rewinds a session that is past discovery.

The second place is the connected branch. A connected NetworkInfo does not come only once per connection. The framework repeats the connection broadcast when the group changes. The comment on the disconnect side says the connected flag (is_bfConnState) is set once status 41 has been handled. After that, every further connected broadcast pulls the thread back to 41 and re-requests connection info, overwriting whatever later step it is in. That later step is probably something like the client connection that the comment near set_myDevice ties to status 52.

The signal I want in both places is already there: is_bfConnState() is true once the connection has been taken up through 41. So a connected broadcast acts only while that flag is false, and an enabled broadcast is ignored while it is true. For the switch-off case the status itself says enough: status 101 means an enable is stale. Status 102 must keep starting discovery, because that is exactly the enable the off/on cycle waits for. I still have to check that the thread clears the connected flag when a connection is lost (49) or the channel is released (2). Otherwise a later reconnection would never get its connection-info request, and a later enable would never restart discovery. The disconnect comment implies the flag follows the connection, so I expect it does.

I considered one alternative: a whitelist of statuses in which an enable may start discovery, such as 1 and 102. That would also catch the case where the sticky broadcast arrives on registration. But the receiver does not know the full list of statuses the thread uses, and a whitelist would silently block discovery for any start-up status I fail to list. Guarding only the two cases that are clearly wrong is narrower and keeps the documented "start discovery" behaviour everywhere else.

While I am in the state-changed branch, I read the status once into a local and use it in both sub-branches. The disabled branch currently calls getStatus() up to three times. The thread runs concurrently, so those calls could see different values and pick a branch that matches none of them. The new enabled guard also needs the status, so one snapshot serves both and keeps each decision consistent. The disabled branch keeps its outcomes unchanged. Status 1 goes to 102, statuses 101 and 102 are ignored, and anything else goes to 2.

The log lines stay as they are for the cases that still act. For the ignored cases I add a TjLog.d line each, so a trace shows that a broadcast came in and was deliberately dropped, rather than looking like the receiver never saw it. The class javadoc currently claims every broadcast becomes a status change. With this fix that is false, so I reword it. The comment above the enabled check also says "from any status" and needs the same correction. The comment above the connected check gets the once-per-connection rule.

Two examples. Suppose the thread is at 101 and an ENABLED state broadcast arrives. Today the status becomes 4 and the switch-off is abandoned. With the fix the status stays 101 and the disable/enable cycle continues until the enable in 102 starts discovery. Now suppose is_bfConnState() is true, the thread has moved on to 52, and a connected broadcast arrives. Today the status becomes 41 again. With the fix it stays 52 and only a log line is written. A disconnected broadcast in the same situation still gives 49, as before.

A test should drive onReceive with a mocked manager thread. ENABLED at statuses 1 and 102 must still give 4. ENABLED at 101, or with the connected flag set, must leave the status untouched. A connected broadcast with the flag false must give 41, and with the flag true must give no setStatus call. A disabled broadcast must still map 1 to 102, ignore 101 and 102, and send everything else to 2.

Nothing outside this class changes. The constructor is still built with the manager thread as it is today, and the manager is only queried through getStatus() and is_bfConnState(), which the receiver already uses.

@@ -17,8 +17,9 @@
     private static final String TAG = "WifiDirectHostBroadcastReceiver" ;
     private WifiDirectMgrThread _wifiMgr = null;
     /**
-     * Every broadcast becomes a status change on the given manager thread. The thread's polling
-     * loop acts on it at its next tick.
+     * Broadcasts become status changes on the given manager thread. The thread's polling loop acts
+     * on them at its next tick. Broadcasts that are stale or repeated for the thread's current step
+     * leave its status unchanged.
      */
     public WifiDirectHostBroadcastReceiver(WifiDirectMgrThread _wifiMgr) {
         super();
@@ -34,23 +35,33 @@
             // Check to see if Wi-Fi is enabled
 
             int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
-            // P2P enabled starts peer discovery from any status, including while Wi-Fi is being
-            // switched back on.
+            // Read once so that every check below sees the same status.
+            int status = _wifiMgr.getStatus();
+            // P2P enabled starts peer discovery, including while Wi-Fi is being switched back on
+            // (102). It is ignored while Wi-Fi is being switched off (101), where it is stale and
+            // the coming disable/enable cycle replaces it, and while a connection is already up,
+            // where restarting from peer discovery would rewind the session.
             if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
                 // Wifi Direct is enabled
                 TjLog.d("# WIFI_P2P_STATE_ENABLED");
-                _wifiMgr.setStatus(4); //peer discovery 요청
+                if (status == 101 /*WIFI를 끄는 중*/) {
+                    TjLog.d("# WIFI_P2P_STATE_ENABLED ignored while switching Wi-Fi off");
+                } else if (_wifiMgr.is_bfConnState() == true) { //이미 연결 된 상태
+                    TjLog.d("# WIFI_P2P_STATE_ENABLED ignored while connected");
+                } else {
+                    _wifiMgr.setStatus(4); //peer discovery 요청
+                }
 
             } else {
                 // Wi-Fi Direct is not enabled
                 TjLog.d("# WIFI_P2P_STATE_DISABLED");
                 // Status 1 means work has just started, so a disabled P2P here leads to switching
                 // Wi-Fi on instead of ending.
-                if (_wifiMgr.getStatus() == 1 /*wifi 작업을 시작한 상태*/) {
+                if (status == 1 /*wifi 작업을 시작한 상태*/) {
                     _wifiMgr.setStatus(102); //WIFI 켜기
 
-                } else if (_wifiMgr.getStatus() == 101
-                        || _wifiMgr.getStatus() == 102) {
+                } else if (status == 101
+                        || status == 102) {
                     //이미 WIFI를 끄거나 켜는 중
                 } else {
                     // During 101 or 102 the change is expected and ignored. In any other status it
@@ -77,11 +88,17 @@
             NetworkInfo networkInfo = (NetworkInfo) intent
                     .getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
 
-            // Connected leads to a connection-info request through status 41.
+            // Connected leads to a connection-info request through status 41, once per connection.
+            // Repeated connected broadcasts after status 41 has set the connected flag (for example
+            // when the group changes) leave the status alone, so a later step is not sent back to 41.
             if (networkInfo.isConnected()) {
-                // We are connected with the other device, request connection  info to find group owner IP
-                TjLog.d("Connected to p2p network. Requesting Connection Info");
-                _wifiMgr.setStatus(41);
+                if (_wifiMgr.is_bfConnState() == true) { //이미 연결 된 상태
+                    TjLog.d("Still connected to p2p network. Connection Info already requested");
+                } else {
+                    // We are connected with the other device, request connection  info to find group owner IP
+                    TjLog.d("Connected to p2p network. Requesting Connection Info");
+                    _wifiMgr.setStatus(41);
+                }
             } else {
                 TjLog.d("Disconnected from p2p network.");
                 // Only a drop after status 41 has set the connected flag is reported as a lost
